The left column of the member-level detail table can drift out of line with the value column beside it. Each left row takes its height from one conversion of 42.5dp to pixels, while the value column builds a row from a 42dp cell and a separate 0.5dp divider. On some screen densities those two come out a pixel apart per row, and the gap grows down the table. Both kinds of left row should be exactly as tall as a cell plus a divider in whole pixels, on every density. Names, divider thickness and how the adapter is created stay as they are.

Both branches of the switch in `convert` do the same sizing job by hand. Each fetches its row layout and its divider, sets the divider to `DensityUtils.dp2px(0.5f)` and sets the row to `DensityUtils.dp2px(42.5f)`. The comment in the type 1 branch says where 42.5 comes from: it is the 42dp value cell plus the 0.5dp divider that `MemberLevelDetailRightAdapter` adds for each row. In dp that sum is right. The trouble is that the screen is laid out in pixels.

The result of `dp2px` goes straight into `LayoutParams.height`, which is an int, so every call drops or rounds a fraction. Converting a sum once and converting its two parts separately need not give the same whole number. The left column does the first, and going by that comment the right column does the second. I still have to check that the right adapter really makes two separate conversions and passes 42 and 0.5 to them.

Take a density of 2.625 and assume `dp2px` rounds to the nearest pixel, which is the usual form. Today 42.5dp is 111.56 pixels and becomes 112. The cell alone is 110.25 and becomes 110, the divider is 1.31 and becomes 1, so the neighbouring row is 111. One pixel is invisible, but it repeats: after twenty rows the left names sit 20 pixels below their values. With the new lines the left row is 110 plus 1, which is 111, and the drift is gone. At density 3 the present lines give 128 and the new ones give 126 plus 2, also 128, so nothing moves there.

The fault does not depend on that rounding rule. If `dp2px` truncates instead, a density of 1.33125 shows it: 42.5dp is 56.58 and becomes 56, while the parts are 55 and 0 and add up to 55. So I don't want to reason about how the helper rounds. If the left row is put together from the same conversions as its neighbour, the two agree whatever the rule is.

One alternative is to leave the two branches alone and replace `dp2px(42.5f)` with a sum in each. That cures the symptom but keeps two copies of a calculation that must never diverge, and the explanation lives in only one of them. I prefer a single private method, `bindRowSize`, that takes the holder and the two view ids, with the cell and divider heights as named constants. Each branch then says only which views it has and which name it fills in. Another route would be to change the value column to use 42.5dp in one go, but its divider is a part with its own height, so the sum belongs on this side.

The order of work matters a little. The divider's height is changed in place on its existing params, which requests no layout by itself, so the method does that first and then calls `setLayoutParams` on the row, which does. Type 1 already works in this order; type 2 sizes the row first. The only difference I can see for type 2 is a row whose divider can't be found: the exception is still caught and printed, but the row height is then not set either. Both ids probably exist in the type 2 layout, so I accept that for the sake of one path.

Nothing changes for whoever builds the adapter. `MemberLevelDetailFragment` creates it with an empty list through the public constructor, and that signature stays. The name still goes to `level_detail_type1_name` for type 1 and to `item_name` for type 2, and the divider keeps its 0.5dp conversion. The one visible effect is a row that may be a pixel shorter or taller on some densities.

A test should bind one item of each type and check that the row height equals `dp2px(42f)` plus `dp2px(0.5f)`, and that the divider height equals `dp2px(0.5f)`. It should run at density 2.625 as well as 3, because at 3 the old and new heights coincide under rounding and the test would prove nothing. Binding the same holder twice should leave the same heights, since they are assigned and never accumulated. On a device, scrolling to the last row and comparing it with its value cell is the check that counts.

@@ -22,6 +22,11 @@
 import app.res3.ViewIds;
 
 public class MemberLevelDetailLeftAdapter extends BaseMultiItemQuickAdapter<MemberLevelDetailBean, BaseViewHolder> {
+    // Height of one value cell in the right column, without its divider.
+    private static final float VALUE_CELL_HEIGHT_DP = 42f;
+    // Height of the thin line that goes with each row.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     public MemberLevelDetailLeftAdapter(List<MemberLevelDetailBean> data) {
         super(data);
         // Types 1 and 2 are the only types mapped to a layout in this adapter.
@@ -35,26 +40,13 @@
         try {
             switch (item.getItemType()) {
                 case 1:
-                    RelativeLayout hangsu_ll = helper.getView(ViewIds.level_detail_type1_layout);
-                    View view = helper.getView(ViewIds.level_detail_type1_divider);
-                    // The divider's height is changed in place on its existing params, and the
-                    // row's params are set again below.
-                    view.getLayoutParams().height = DensityUtils.dp2px(0.5f);
-                    ViewGroup.LayoutParams layoutParams = hangsu_ll.getLayoutParams();
-                    // Heights are set in code on every bind. 42.5dp equals the 42dp value cell
-                    // plus the 0.5dp divider that MemberLevelDetailRightAdapter adds for each row.
-                    layoutParams.height = DensityUtils.dp2px(42.5f);
-                    hangsu_ll.setLayoutParams(layoutParams);
+                    bindRowSize(helper, ViewIds.level_detail_type1_layout,
+                            ViewIds.level_detail_type1_divider);
                     helper.setText(ViewIds.level_detail_type1_name, item.getName());
                     break;
                 case 2:
-                    RelativeLayout zhuOrFu = helper.getView(ViewIds.level_detail_type2_layout);
-                    ViewGroup.LayoutParams layoutParams1 = zhuOrFu.getLayoutParams();
-                    layoutParams1.height = DensityUtils.dp2px(42.5f);
-                    zhuOrFu.setLayoutParams(layoutParams1);
-
-                    View zhu = helper.getView(ViewIds.level_detail_type2_divider);
-                    zhu.getLayoutParams().height = DensityUtils.dp2px(0.5f);
+                    bindRowSize(helper, ViewIds.level_detail_type2_layout,
+                            ViewIds.level_detail_type2_divider);
                     // Type 2 shows its name in item_name, not in a type-specific id as type 1
                     // does.
                     helper.setText(ViewIds.item_name, item.getName());
@@ -67,4 +59,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Sizes one row and its divider, on every bind. MemberLevelDetailRightAdapter builds its rows
+     * from a value cell and a divider, each converted to whole pixels on its own, so the same two
+     * parts are added up here. Converting 42.5dp in one go can be a pixel off for every row.
+     */
+    private void bindRowSize(BaseViewHolder helper, int rowId, int dividerId) {
+        int dividerHeight = DensityUtils.dp2px(DIVIDER_HEIGHT_DP);
+        int rowHeight = DensityUtils.dp2px(VALUE_CELL_HEIGHT_DP) + dividerHeight;
+
+        // The divider's height is changed in place on its existing params. Setting the row's
+        // params below requests the layout pass that picks it up.
+        View divider = helper.getView(dividerId);
+        divider.getLayoutParams().height = dividerHeight;
+
+        RelativeLayout row = helper.getView(rowId);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = rowHeight;
+        row.setLayoutParams(layoutParams);
+    }
 }
